The reference frame of a GOAEAnzahlBed is only a bare int. Its codes have gaps, so each consumer must list the constants itself, and a number that names no frame looks like any other. I want the condition to offer its frame as a typed value that can be read and set, has a German label, and tells plain time spans and combined frames apart. An unassigned code should come back as no frame, without an error. The text output should show the label beside a known code. The int codes, int access and stored values must stay as they are.

The reference frame is held in `bezugsraum`, a plain int, and its meaning lives only in a group of `goaeAnzahlBedBezugsraum` constants. The comment above them already warns that the values skip 3, 6 and 9 and that readers should compare against the constants. That warning is all the help a reader gets: nothing in these lines turns a number back into a frame or says whether a number is a frame at all.

The gaps are what make this awkward. The codes run through 10 and then jump to 51 and 52, so a range check is wrong by construction, and any code that wants to handle every frame has to spell out nine constants. A field that has never been set holds 0, which is not one of the codes either, and it looks just as legitimate as a 1 or a 2.

What I want is a typed view of the code, kept beside the constants. A nested enum `Bezugsraum` fits, with one entry per constant, each entry carrying its int code and a short German label. The entries take their codes from the existing constants instead of repeating the numbers, so the value of a frame is still written down in exactly one place. The constants themselves stay public, static and final with the same values, because other classes probably use them, perhaps even as switch labels.

The obvious alternative is to change the type of the field to the enum and let the persistence layer convert it. I decide against that. It would change what `getBezugsraum` returns and therefore break anyone who reads the int. It would also force a decision about rows that hold a number without an entry, and loading such a row would probably fail or lose the number. Persisting the enum by ordinal would be worse still, since 51 would become a position in a list. With a view on top, the int remains the truth and nothing stored changes.

The lookup from code to frame is `vonCode`, which walks the entries, compares codes and returns an `Optional`. I prefer an empty result to an exception, because an entity with code 0 is a normal state for a fresh object and because merely asking about a loaded row should not blow up. An extra entry for unknown codes would be another option, but it would need a code of its own, and writing it back would destroy the number that was really there.

On the entity I add `ermittleBezugsraum` for reading and `uebernehmeBezugsraum` for writing. The names deliberately avoid the get and set prefixes. The class is an entity with a generated metamodel, `GOAEAnzahlBed_`, and its mapping probably follows the getters; a method called like a getter could then be taken for a persistent attribute. A different name avoids that without needing a marker annotation.

There is a second reason not to overload the setter. Lombok is imported here, and the int setter for `bezugsraum` is most likely generated by it. Lombok skips generating a setter as soon as a method of that name exists, whatever its parameter type, so an overload taking the enum could silently remove the int one. A separate name leaves the int access alone. The typed writer assigns the code to the same field, so both routes end in the same state.

Two questions about a frame deserve an answer in the enum itself. `isZeitraum` is true for `TAG`, `WOCHE` and `JAHR`, the frames that are a plain span of time. `isZusammengesetzt` is true for `SITZUNG_PRO_JAHR` and `SITZUNG_PRO_FALL`, whose names combine a session with a wider frame. The remaining four, the session, the two kinds of case and the page, answer false to both. I stop short of computing date windows: nothing in these lines says whether a year means the calendar year or twelve months back from a date, and guessing that would put a billing rule into an entity.

Take a condition with `bezugsraum` 51 and `anzahl` 3. Today its text starts with `GOAEAnzahlBed bezugsraum=51 anzahl=3`, and the reader has to look the number up. With the new lines `ermittleBezugsraum` yields `SITZUNG_PRO_JAHR`, `isZusammengesetzt` is true, `isZeitraum` is false, and the text starts with `GOAEAnzahlBed bezugsraum=51 (Sitzung pro Jahr) anzahl=3`.

Now take code 3, one of the gaps. Today the text shows `bezugsraum=3`, and nothing signals that this names no frame. Under the new lines `vonCode(3)` finds no entry and returns an empty `Optional`, the label part becomes an empty string, and the text is exactly what it is today. The same goes for 0. The number is neither corrected nor hidden, which is what I want while someone tracks down where it came from.

The text output is the only existing behaviour that changes, and only for known codes. The number stays directly after `bezugsraum=`, and the label follows in parentheses before ` anzahl=`. Anyone who parses that string would notice, though I doubt that anything does; it is still worth a quick search before this goes in.

Passing null to `uebernehmeBezugsraum` fails with a `NullPointerException` before the field is touched. I leave it that way and say so in the comment, since there is no code that stands for "no frame", and quietly writing 0 would invent one. Code that truly needs an arbitrary number still has the int field. The comment on the constants also has to mention that a new code needs an entry in the enum, because otherwise it would be reported as no frame.

A test should pin the mapping down in both directions: for each entry, `vonCode` of its code gives that entry back, and the nine codes are 1, 2, 4, 5, 7, 8, 10, 51 and 52. It should check that 0, 3, 6, 9 and 50 come back empty, that exactly three entries are plain time spans and exactly two are combined, and that setting `WOCHE` makes `getBezugsraum` return 4. One more case should compare the text for a known and an unknown code. Finally, a round trip through the database is worth having, to confirm that the mapping gains no new column.

@@ -2,7 +2,8 @@
  * Extends GOAELeistungBedingung with int counts and codes, two nullable wrappers, a TEXT
  * kapitelListe and two lazy many-to-many sets of GOAEKatalogEintrag. Both sets are created in the
  * constructor and changed in place through the add and remove methods. Those methods go through
- * the getters, so they act on whatever collection Hibernate has installed.
+ * the getters, so they act on whatever collection Hibernate has installed. The nested Bezugsraum
+ * enum is a typed view of the bezugsraum code; the int code remains what is stored.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.Getter;
@@ -29,7 +31,8 @@
 
     /**
      * Named int codes sharing the bezugsraum prefix. The values skip numbers (there is no 3, 6 or
-     * 9), so compare against these constants rather than assuming a contiguous range.
+     * 9), so compare against these constants or use Bezugsraum rather than assuming a contiguous
+     * range. A new code also needs an entry in Bezugsraum, otherwise it counts as unknown there.
      */
     public static final int goaeAnzahlBedBezugsraumSitzung = 1;
     public static final int goaeAnzahlBedBezugsraumTag = 2;
@@ -41,6 +44,67 @@
     public static final int goaeAnzahlBedBezugsraumSitzungProJahr = 51;
     public static final int goaeAnzahlBedBezugsraumSitzungProFall = 52;
 
+    /**
+     * Typed view of the codes above. Only the int code is stored, so the order of the entries and
+     * their labels carry no meaning for saved data.
+     */
+    public enum Bezugsraum {
+        SITZUNG(goaeAnzahlBedBezugsraumSitzung, "Sitzung"),
+        TAG(goaeAnzahlBedBezugsraumTag, "Tag"),
+        WOCHE(goaeAnzahlBedBezugsraumWoche, "Woche"),
+        JAHR(goaeAnzahlBedBezugsraumJahr, "Jahr"),
+        BEHANDLUNGSFALL(goaeAnzahlBedBezugsraumBehandlungsfall, "Behandlungsfall"),
+        KRANKHEITSFALL(goaeAnzahlBedBezugsraumKrankheitsfall, "Krankheitsfall"),
+        SEITE(goaeAnzahlBedBezugsraumSeite, "Seite"),
+        SITZUNG_PRO_JAHR(goaeAnzahlBedBezugsraumSitzungProJahr, "Sitzung pro Jahr"),
+        SITZUNG_PRO_FALL(goaeAnzahlBedBezugsraumSitzungProFall, "Sitzung pro Fall");
+
+        private final int code;
+        private final String bezeichnung;
+
+        Bezugsraum(int code, String bezeichnung) {
+            this.code = code;
+            this.bezeichnung = bezeichnung;
+        }
+
+        /**
+         * Empty for every number that is not one of the codes, including the int default 0.
+         */
+        public static Optional<Bezugsraum> vonCode(int code) {
+            for (Bezugsraum raum : values()) {
+                if (raum.code == code) {
+                    return Optional.of(raum);
+                }
+            }
+            return Optional.empty();
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getBezeichnung() {
+            return this.bezeichnung;
+        }
+
+        /**
+         * True for the frames that are a plain span of time.
+         */
+        public boolean isZeitraum() {
+            return this == TAG || this == WOCHE || this == JAHR;
+        }
+
+        /**
+         * True for the frames that combine a session with a wider frame.
+         */
+        public boolean isZusammengesetzt() {
+            return this == SITZUNG_PRO_JAHR || this == SITZUNG_PRO_FALL;
+        }
+    }
+
+    /**
+     * One of the goaeAnzahlBedBezugsraum codes, but not checked: 0 until set, and any int is kept.
+     */
     private int bezugsraum;
 
     private int anzahl;
@@ -78,6 +142,22 @@
         return this.bezugsraum;
     }
 
+    /**
+     * The typed form of the bezugsraum code, empty if the code is unknown. Not named like a getter
+     * so that it is not taken for a persistent property.
+     */
+    public Optional<Bezugsraum> ermittleBezugsraum() {
+        return Bezugsraum.vonCode(this.getBezugsraum());
+    }
+
+    /**
+     * Stores the code of the given frame, which must not be null. Not an overload of setBezugsraum,
+     * because Lombok would then no longer generate the int setter.
+     */
+    public void uebernehmeBezugsraum(Bezugsraum raum) {
+        this.bezugsraum = raum.getCode();
+    }
+
     public int getAnzahl() {
         return this.anzahl;
     }
@@ -123,7 +203,9 @@
 
     @Override
     public String toString() {
-        return "GOAEAnzahlBed bezugsraum=" + bezugsraum + " anzahl=" + anzahl + " aussetzungsgrund=" + aussetzungsgrund
+        String raum = this.ermittleBezugsraum().map(typ -> " (" + typ.getBezeichnung() + ")").orElse("");
+        return "GOAEAnzahlBed bezugsraum=" + bezugsraum + raum + " anzahl=" + anzahl
+                + " aussetzungsgrund=" + aussetzungsgrund
                 + " minmax=" + minmax + " anzahlBezugsraum=" + anzahlBezugsraum + " kapitelListe=" + kapitelListe
                 + " gnrListeKomplementaer=" + gnrListeKomplementaer + " modus=" + modus;
     }
